Opening a single survey directly, for example from a notification, shows the form with nothing behind it, so pressing back leaves the survey screens altogether. A user who wants to see the other surveys has to go and find the list separately.

Let a caller that opens one survey ask for the list to sit behind the form, so that back leads to the list. This should be optional and off by default, and existing launches should behave as they do now. If the user picks another survey from that list, recreating the screen must not switch them back to the one it was launched with.

The launch extras give this screen two shapes. With isDetails false the graph starts at surveysFragment, and with isDetails true it starts at surveyFormFragment. A start destination is the bottom of the back stack, so in details mode the form has nothing underneath it and back finishes the activity. The home screen and the notifications list both open single surveys this way, and those are the places where a user might well want to carry on to the rest of the surveys.

The need is a third shape: form on top, list below. I add a trailing parameter to start, backToList, defaulting to false, and carry it as one more boolean extra next to the existing two. Because it comes last and has a default, calls such as start(context), or start(context, true, survey), compile unchanged and read back false. The flag only means something together with isSurveyDetails, so the helper that reads it also requires isDetails(). A plain list launch that happens to set it still just shows the list.

For the stack itself I make surveysFragment the start destination and then navigate to surveyFormFragment once the graph is in place. The alternative is to keep the form as the start and catch the back press to swap in the list, but that fights the navigation library: the form would stay as the root, and back from the list would need its own special case. Letting the controller hold a real two-entry stack means back needs no code here. Navigating by destination id is enough, since the form already opens as a start destination without arguments, and its survey comes from the view model.

The order in onCreate matters. The survey has to be in the view model before the form appears, and the navigation has to come after setStartDestination, because until the graph is set there is no list to put the form on. So the new step goes last, after the three existing ones.

Recreation needs care in two ways. First, a recreated activity should get its stack from saved state, so navigating again could put a second form on top, or push a form over a list the user had gone back to. I therefore navigate only when savedInstanceState is null. Second, onCreate currently calls handleIntentData every time, which copies the launch survey into the view model again. That is harmless while the form is the only screen, but with a list behind it the user can pick a different survey, which the list probably also hands over through surveyToView, and a rotation would then put the launch survey back.

So in the new mode, when there is saved state and the view model already holds a survey, I leave that survey alone. If the process was killed, the view model is probably new and holds null, and then the extra is read again so the form still has something to show. I limit this to the new mode because the other two gain nothing from it, and their handling of the intent should stay as it is.

Take survey A launched with start(context, true, A). Today the start destination is surveyFormFragment and back closes the activity; under the new lines the result is the same. With start(context, true, A, true) the start is surveysFragment, the form for A is opened over it, and back shows the list. If the user then picks B and rotates, surveyToView is non-null and savedInstanceState is set, so B stays, where an unconditional handleIntentData would have restored A.

A test should pin the start destination and current destination for all three launches, that back from the form reaches surveysFragment in the new one, and that recreating keeps a survey set after launch. It still has to be checked that the host in the layout is the default one, so that it receives the back press, and that the form does not finish the activity itself on submit in a way that skips the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the survey navigation graph and picks its start screen from the launch extras. By default
- * it opens the list of surveys; in details mode it opens a single survey form. The companion start
- * method writes the isDetails flag and the survey. onCreate copies the survey into the view model,
- * then sets the layout, then rebuilds the navigation graph with the chosen start destination.
+ * it opens the list of surveys; in details mode it opens a single survey form, alone or, when
+ * backToList is set, on top of the list. The companion start method writes the isDetails and
+ * backToList flags and the survey. onCreate copies the survey into the view model, then sets the
+ * layout, then rebuilds the navigation graph with the chosen start destination. With backToList a
+ * first launch then moves on to the form, and a recreation keeps the survey the view model holds.
  */
 package sa.zalvotor.etizaz.ui.survey.activity
 
@@ -28,20 +30,30 @@
     override val viewModel: SurveyViewModel by viewModels()
     companion object{
         // A null context launches nothing, and the survey extra is read back only when
-        // isSurveyDetails is true.
+        // isSurveyDetails is true. backToList puts the list of surveys behind the form, so that
+        // back leads there instead of closing the activity; it has no effect without
+        // isSurveyDetails.
         fun start(context: Context?, isSurveyDetails: Boolean = false,
-                   survey: Survey? = null) {
+                   survey: Survey? = null, backToList: Boolean = false) {
             val intent = Intent(context,SurveyActivity::class.java)
             intent.putExtra("isDetails",isSurveyDetails)
             intent.putExtra("survey",survey)
+            intent.putExtra("backToList",backToList)
             context?.startActivity(intent)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntentData()
+        // With the list behind the form the user may have picked another survey, so a recreation
+        // keeps what the view model holds and reads the extra again only when it holds nothing.
+        val keepSurvey = savedInstanceState != null && isListBehindForm()
+                && viewModel.surveyToView != null
+        if(!keepSurvey)handleIntentData()
         setContentView(R.layout.activity_survey, false)
         setStartDestination()
+        // A recreated activity takes its back stack from the saved state, so the form is opened
+        // over the list only on the first launch.
+        if(savedInstanceState == null && isListBehindForm())openFormOverList()
     }
 
     override fun handleIntentData() {
@@ -63,11 +75,22 @@
         val graph = inflater.inflate(R.navigation.survey_nav_graph)
 
 
-        if(isDetails())graph.setStartDestination(R.id.surveyFormFragment)
+        // With the list behind the form, the list is the start, so that back from the form finds it.
+        if(isDetails() && !isListBehindForm())graph.setStartDestination(R.id.surveyFormFragment)
         else  graph.setStartDestination(R.id.surveysFragment)
 
         //Switch to the modified graph
         navHostFragment.navController.graph = graph
+    }
+
+    private fun openFormOverList() {
+        // Must run after setStartDestination, which puts the list at the bottom of the back stack.
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.survey_nav_host_fragment) as NavHostFragment
+        navHostFragment.navController.navigate(R.id.surveyFormFragment)
+    }
+
+    private fun isListBehindForm(): Boolean {
+        return isDetails() && intent.getBooleanExtra("backToList",false)
     }
 
     private fun isDetails(): Boolean {
